Several effect and frame taps in the mirror panel fail with no useful feedback today. A frame that cannot be downloaded is ignored, so the user taps and nothing happens. An effect tapped while the dialog has no usable main image, or one too large to copy in memory, crashes the dialog. An unknown tab number quietly builds frame rows instead of being refused. Each failed tap should leave the mirror as it was and briefly tell the user why. Callers that pass a tab other than 0 or 1 should get an IllegalArgumentException that names the value they passed.

The panel has two tabs. On tab 0 a tap recolours the main image into `dialog.overlayBitmap`. On tab 1 a tap loads a frame through Glide into `dialog.mirrorView.frameBitmap`. Every change is applied at once so the mirror previews it. Cancel and OK work against a snapshot taken in `setFxTab`. The happy paths work. The failure paths are either missing or end in an uncaught exception.

Start with the frame load. `setFrame` creates an anonymous `CustomTarget<Bitmap>` that overrides `onResourceReady` and `onLoadCleared` only. When the download or decode fails, Glide calls `onLoadFailed` on the target. Here that falls through to the base class, which as far as I know does nothing. The user taps a frame thumbnail, the old frame stays, and nothing explains why. `frameTarget` also keeps pointing at a request that will never finish. That does no harm by itself, but it leaves the state saying a load is pending when it is not.

The effect path breaks harder. `setOverlay` reads `dialog.mainBitmap` into `source` and, for any effect other than 0, calls `source.getWidth()` and then draws `source` onto a new canvas. If `mainBitmap` is null, that throws a NullPointerException inside a click listener. If it has been recycled, `drawBitmap` throws the platform's "recycled bitmap" runtime exception. Both take down the dialog. There is also `Bitmap.createBitmap` with `ARGB_8888`, which needs four bytes per pixel. A 4000 by 3000 image needs 48,000,000 bytes for one effect. On a tight heap that throws OutOfMemoryError, and nothing catches it. This one should be caught. The allocation fails before anything is changed, the source is untouched and the old overlay is still valid, so the panel can recover.

The third weakness is in `setFxTab`. It accepts any int. The row count uses `tab == 0 ? EFFECTS.length : ImageLinks.SHAPE_3D_FRAMES.length + 1`, and the click handler uses `fxTab == 0` to pick between `setOverlay` and `setFrame`. So any value other than 0 is treated as the frame tab. Take `setFxTab(2)` as an example. Today it stores 2, takes the snapshot and builds "None" plus one thumbnail per frame, and every tap goes to `setFrame`. Nothing signals the mistake. The dialog's own calls use 0 and 1 (and `resetFxTab` uses 0), so they are unaffected. A caller passing a bad value should find out at the call, with the value in the message. With the change, `setFxTab(2)` throws IllegalArgumentException with "Unknown effect tab 2: expected 0 (effects) or 1 (frames)". The check runs before `fxTab` is assigned or the snapshot is taken, so a rejected call leaves the fragment exactly as it was.

For user-facing failures I want one rule. The tap changes nothing visible, and a short message says why. Anything else would conflict with the Cancel/OK model. If a failed effect set `overlayBitmap` to null, the user would see the effect vanish and could not tell it from a tap on "None". Cancel would still restore the snapshot, but OK would then commit the blank look. Leaving the current values alone keeps the snapshot logic correct without any change to `onButtonClick`.

For the message itself I use a Toast. The fragment has no error view in its layout, and I would rather not invent layout ids. A Toast needs only a Context and the platform class, so I add imports for `android.content.Context` and `android.widget.Toast`. A small private helper fetches `getContext()` and returns when it is null. A Glide callback can in principle arrive after the fragment has detached, and there is then no screen to show the message on. Everything that calls the helper already runs on the main thread: taps, and Glide's delivery of results to targets. So there is no thread hop to manage. The texts are plain strings in the same spirit as the `EFFECTS` labels already in the class. I use the effect's own label, so the user reads "Not enough memory to apply the Sepia effect" rather than a bare failure.

In `setOverlay` the source check sits inside the branch for effect 1 to 3, before any matrix work. Effect 0 only sets the overlay to null and never touches `source`, so "None" must keep working with no main image. Take a dialog whose `mainBitmap` is null and a tap on "Gray". Today that is a NullPointerException at `source.getWidth()`. With the change the message "No image to apply the Gray effect to" appears, `overlayBitmap` keeps its value, and the method returns before `postInvalidate`, since nothing changed. A recycled source takes the same path, because `isRecycled()` is checked alongside null.

The allocation becomes a try around `Bitmap.createBitmap` alone, catching OutOfMemoryError. I keep the try that narrow on purpose. Catching it across the draw would also hide real bugs. And once the result bitmap exists, the canvas draw does not allocate a similar amount, so it cannot hit the same failure. In the catch I show the memory message and return, again without touching the overlay. The result variable is declared before the try so the drawing code after it reads as before.

I also make the effect number explicit. Today the final `else` in the matrix selection handles "anything not 1 or 2" as invert, so effect 7 would silently invert. `setOverlay` is private, and the rows only pass 0 to 3, so this never happens today. Still, a range check at the top with a message built from `EFFECTS.length` ("expected 0 to 3") turns a future wiring mistake into a clear exception instead of a wrong picture. `setFrame` gets the matching check against `ImageLinks.SHAPE_3D_FRAMES.length`. Without it, an index one past the end would throw a bare ArrayIndexOutOfBoundsException from inside the Glide call, with no hint of which item was meant. Neither check changes behaviour for the indices the rows produce.

The new `onLoadFailed` on the frame target follows the same guard as `onResourceReady`. If `frameTarget != this`, it returns silently. The failure could belong to a frame the user has since replaced with another tap, or one cancelled through Cancel or "None", both of which clear `frameTarget`. A stale failure must not pop a message about a frame the user no longer wants, just as a stale success must not set it. For the current request, it clears `frameTarget`, since nothing is pending any more, and shows "Could not load frame N". N is the tapped item's index, so the first thumbnail reports "frame 1", matching the item's position after "None". The previous `frameBitmap` stays on the mirror, which is the consistent "nothing changed" outcome.

I considered a different fix for the frame path: setting `frameBitmap` to null on failure so the mirror at least shows something definite. I rejected it. It would make a network hiccup look like a deliberate "None" tap, and it would let OK commit a state the user never chose.

The class comment at the top describes the snapshot contract and Glide's "latest request wins" rule. It needs one more sentence saying that failed frames and undrawable effects leave the current look as it is and show a short message. Otherwise the documented behaviour would be incomplete. The comment beside `createBitmap` also needs to explain why the allocation is guarded. The existing comments about snapshots and stacking stay true.

Tests should cover these cases. `setFxTab(2)` throws IllegalArgumentException and leaves `getFxTab()` and the snapshot unchanged. A tap on "Gray" with a null or recycled `mainBitmap` leaves `overlayBitmap` at its previous value and does not throw. An effect-0 tap still clears the overlay when there is no main image. A simulated `onLoadFailed` on the current frame target keeps the old `frameBitmap` and clears the pending target. The same callback on a superseded target changes nothing and shows nothing. Finally, Cancel after a failed frame tap still restores the snapshot, which follows from the untouched `keptOverlay` and `keptFrame`.

@@ -4,10 +4,13 @@
  * takes a snapshot of both values. Cancel restores that snapshot, and OK makes the current values
  * the new snapshot. Frames load asynchronously through Glide, and only the most recent request may
  * set the frame. The dialog field must be set before setFxTab or onCreateView runs, since both
- * dereference it.
+ * dereference it. A frame that fails to load, or an effect that cannot be drawn because the image
+ * is missing or memory runs out, leaves the current look unchanged and shows a short message; only
+ * the most recent frame request may report a failure.
  */
 package com.obravia.libmirrorimage.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +78,11 @@
     }
 
     public void setFxTab(int tab) {
+        // Only the effect tab (0) and the frame tab (1) exist. Any other value would quietly build
+        // the frame rows, so it is rejected before any state changes.
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("Unknown effect tab " + tab + ": expected 0 (effects) or 1 (frames)");
+        }
         fxTab = tab;
         // The snapshot is taken even when there is no view yet, so Cancel has a baseline either
         // way.
@@ -132,12 +141,21 @@
     }
 
     private void setOverlay(int effect) {
+        if (effect < 0 || effect >= EFFECTS.length) {
+            throw new IllegalArgumentException("Unknown effect " + effect + ": expected 0 to " + (EFFECTS.length - 1));
+        }
         // Every effect starts from mainBitmap rather than the current overlay, so effects replace
         // each other instead of stacking.
         Bitmap source = dialog.mainBitmap;
         if (effect == 0) {
             dialog.overlayBitmap = null;
         } else {
+            // Without a usable source there is nothing to colour. The current overlay stays, so
+            // the mirror keeps showing what it showed before the tap.
+            if (source == null || source.isRecycled()) {
+                showError("No image to apply the " + EFFECTS[effect] + " effect to");
+                return;
+            }
             ColorMatrix matrix = new ColorMatrix();
             if (effect == 1) {
                 // Saturation 0 turns the image grey.
@@ -151,8 +169,16 @@
                 // Inverts each colour channel as 255 - c, leaving alpha unchanged: 200 becomes 55.
                 matrix.set(new float[]{-1f, 0, 0, 0, 255, 0, -1f, 0, 0, 255, 0, 0, -1f, 0, 255, 0, 0, 0, 1f, 0});
             }
-            // A new bitmap the size of the source, so the source itself is never changed.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // A new bitmap the size of the source, so the source itself is never changed. A large
+            // image may not fit in memory; the tap then changes nothing instead of crashing the
+            // dialog, and the overlay shown before it stays.
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                showError("Not enough memory to apply the " + EFFECTS[effect] + " effect");
+                return;
+            }
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             new Canvas(result).drawBitmap(source, 0, 0, paint);
@@ -162,6 +188,9 @@
     }
 
     private void setFrame(int index) {
+        if (index < 0 || index > ImageLinks.SHAPE_3D_FRAMES.length) {
+            throw new IllegalArgumentException("Unknown frame item " + index + ": expected 0 to " + ImageLinks.SHAPE_3D_FRAMES.length);
+        }
         // Item 0 removes the frame and drops any pending load.
         if (index == 0) {
             frameTarget = null;
@@ -184,7 +213,32 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failure of a request that was replaced by a newer tap, or dropped by Cancel or
+                // "None", is ignored just like a late success.
+                if (frameTarget != this) {
+                    return;
+                }
+                // The previous frame stays on the mirror. This request is finished, so nothing is
+                // pending any more.
+                frameTarget = null;
+                showError("Could not load frame " + index);
+            }
         };
         Glide.with(this).asBitmap().load(ImageLinks.getFullLink(ImageLinks.SHAPE_3D_FRAMES[index - 1])).into(frameTarget);
     }
+
+    /**
+     * Tells the user why a tap changed nothing. Does nothing once the fragment is detached, since
+     * there is then no screen to show the message on.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
